In the album test, setting up the device's pictures splits each one across two statements: the file is written in one place and listed under its folder in another, joined only by a one-letter variable. Make each picture's file and folder readable together, without changing what is tested.

albumsFromTheDeviceReturnTheSelectedPictures first writes three JPEGs with photo, all 30 by 30, on one line, and then adds three rows to MediaProvider.IMAGES, each a hand-built Object array of a path and a folder name. To learn that b.jpg belongs to Camera, a reader has to follow the variable b from one line to another. The size and the array shape are repeated three times although neither varies, and c exists only to carry a path into its row.

The two steps always go together here, so I want one helper beside photo that writes the file, adds its row and returns the path. An alternative is a method on MediaProvider that only adds a row; that would hide the array, but the test would still create the files separately and keep the throwaway variable. Leaving photo itself alone matters too, because a plain photo should not enter the media store as a side effect, and its width and height parameters are probably still needed by other tests.

For a.jpg in Camera, the present lines produce a 30 by 30 file and the row { a, "Camera" }; the new call produces the same file, the same row, and gives back the same path for a. For c.jpg the row is still { c's path, "微信" }, but the returned path is simply ignored. Rows go in as a, b, c just as today, which is worth preserving since album and picture order probably follow from it. The only difference in sequence is that each row is added right after its own file instead of after all three files, and the provider is still set up after the last row.

No new test is called for, since this only rearranges setup. The existing test should go on passing with its checks untouched. The comment about three pictures in two folders describes the whole group, so it belongs above the first picture instead of above the last row.

@@ -72,6 +72,16 @@
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/**
+	 * A small JPEG on disk that the device's media store lists under the folder "bucket". Rows keep
+	 * the order of the calls.
+	 */
+	private String picture(String name, String bucket) throws Exception {
+		String path = photo(name, 30, 30);
+		MediaProvider.IMAGES.addRow(new Object[] { path, bucket });
+		return path;
 	}
 
 	@Test
@@ -170,11 +180,10 @@
 
 	@Test
 	public void albumsFromTheDeviceReturnTheSelectedPictures() throws Exception {
-		String a = photo("a.jpg", 30, 30), b = photo("b.jpg", 30, 30), c = photo("c.jpg", 30, 30);
-		MediaProvider.IMAGES.addRow(new Object[] { a, "Camera" });
-		MediaProvider.IMAGES.addRow(new Object[] { b, "Camera" });
 		// Three pictures in two folders give two albums, and the Camera album lists 2.
-		MediaProvider.IMAGES.addRow(new Object[] { c, "微信" });
+		String a = picture("a.jpg", "Camera");
+		String b = picture("b.jpg", "Camera");
+		picture("c.jpg", "微信");
 		// The "media" authority is the one MediaStore content URIs use, so the album queries reach
 		// MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
